When card data arrives with its fixed header sent twice, the repeat is dropped only if the header is in upper-case hex. Lower-case data with the same repeat keeps it, both for identity parsing and for the listener. Both spellings should be cleaned up alike.

The success branch of the handler already accepts two spellings of the fixed header: the surrounding condition lets data through if it starts with either AAAAAA9669050800009001000400 or aaaaaa9669050800009001000400. Inside, though, the check for a repeated header is written only for the upper-case form. Lower-case data with the header sent twice falls past it and goes to IdentityParser.parse with the extra copy still in front. The parser probably expects one header, so the identity is likely to come out wrong or empty, though how it reacts still has to be checked.

I want one rule for both spellings, so I put it in a small private method that takes the data and a header, and call it once per spelling. Copying the existing if with lower-case literals would also work, but it adds two more doubled literals that must be kept in step; building the doubled form from the single header avoids that. Upper-casing the data first would be shorter still, but it would change the text that callers receive, so I leave the letters alone.

Take lower-case header, header, then 0102. The header is 28 characters, so the parser gets 60 characters today; afterwards it gets 32, the header once and then 0102. The same data in upper case already comes down to 32 and still does. Data with a single header fails the doubled check in both calls and keeps its value. setData now runs for it too, with an equal string, which is harmless if that is a plain setter, as it probably is.

The replacement still covers every doubled occurrence, not just the first, so upper-case results do not move, and a header sent three times still leaves two. A repeat that mixes the spellings stays as it is. What a caller can notice is that getData on a lower-case result now holds one header instead of two. A test should pin single and doubled headers in each spelling, plus the unchanged letter case.

@@ -93,12 +93,11 @@
                         if (!android.text.TextUtils.isEmpty(result.getData())
                                 && (result.getData().startsWith("AAAAAA9669050800009001000400")
                                 || result.getData().startsWith("aaaaaa9669050800009001000400"))) {
-                            // Only the upper-case doubled header is collapsed. String.replace
-                            // changes every occurrence, so header+header+body becomes header+body.
-                            // A lower-case header is parsed as it is.
-                            if (result.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
-                                result.setData(result.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
-                            }
+                            // A doubled header is collapsed in either spelling, so
+                            // header+header+body becomes header+body. The letter case is kept.
+                            String data = collapseRepeatedHeader(result.getData(), "AAAAAA9669050800009001000400");
+                            data = collapseRepeatedHeader(data, "aaaaaa9669050800009001000400");
+                            result.setData(data);
                             // IdentityParser gets the whole data string, header included.
                             result.setIdentity(IdentityParser.parse(result.getData()));
                         }
@@ -310,4 +309,13 @@
     public final void sendInitSuccess() {
         handler.sendEmptyMessage(20000000);
     }
+
+    /**
+     * Returns data with each doubled header reduced to a single one, provided data starts with
+     * the doubled header. Any other data is returned as it is.
+     */
+    private static String collapseRepeatedHeader(String data, String header) {
+        final String repeated = header + header;
+        return data.startsWith(repeated) ? data.replace(repeated, header) : data;
+    }
 }
